When a user taps delete on a receive address, the confirmation only asks whether to delete "this" address, without saying which one. With several similar addresses, a mistaken tap is easy to confirm. The confirmation should show the recipient, the mobile number as it appears in the list and the detail address, and should say when the address is the default one. Blank details should be left out.

The confirm dialog is the only thing standing between a tap on the delete button and the delete request, since the request is sent only from its confirm callback. Yet confirmDelete passes the fixed text "确定删除此收货地址？" for every address, even though it already holds the whole QkUserAddress. A user who hits the button on the neighbouring row gets exactly the same question as one who hit the right row, so the dialog catches a change of mind but not a wrong target.

I want the question to carry the details the user recognises. The file header says each row shows the real name, a formatted mobile number and the detail address, plus a default badge, so those are the right things to repeat. I run the mobile through StringUtil.formatMobile so that the number reads the same as in the row rather than exposing a different form of it. The default address deserves its own wording, because removing it probably affects which address is used next; I only state that it is the default and make no claim about what the server does afterwards.

The text can be built in a small private method that returns a String, leaving the title, the confirm label and the callback of ConfirmDialog.show alone. An alternative would be a custom dialog layout with separate fields, but that is a lot of machinery for three short lines. Putting each detail on its own line keeps a long address from running into the name. I still have to check on a device that the dialog's message view shows line breaks and grows for a long address; it is probably an ordinary text view.

Take an address with real name "张三", detail address "幸福路1号" and default flag "0". Today the message is "确定删除此收货地址？" and nothing more. With the new text, the same question comes first, followed by 张三, the formatted mobile and 幸福路1号 on separate lines. If the flag is "1", the present message is still the same generic question, while the new one opens with "此地址为默认收货地址，确定删除？" and then lists the same details. If the real name is null or empty, its line is skipped, so the user sees neither the word null nor a gap; with every detail blank, only the question remains.

ReceiveAddressControl builds the adapter from a context and a tag, and nothing about that has to change, because the prompt depends only on the address. The header comment describes the delete dialog, so it should mention the new content. A test should pin down the message for a default and a non-default address, the order of name, mobile and detail, and the omission of an empty name. It should also confirm that deleteAddress is still reached only through the confirm callback.

@@ -1,6 +1,7 @@
 /*
  * Shows user addresses, each with real name, formatted mobile number, detail address, a default
- * badge, and delete and edit buttons. Delete opens a confirm dialog, and only on confirmation
+ * badge, and delete and edit buttons. Delete opens a confirm dialog that shows which address is
+ * meant and says when it is the default one, and only on confirmation
  * sends a delete request keyed by the address number. A response code of "00" removes the item;
  * any other code shows the server message. Edit starts TouchApplyForPasteActivity with the whole
  * address passed as the "args" extra.
@@ -91,8 +92,29 @@
 
     private void confirmDelete(QkUserAddress qkUserAddress, View view) {
         // The request is sent only from the dialog's confirm callback.
-        ConfirmDialog.show(context, "提示", "确定删除此收货地址？", "确定", () -> deleteAddress(qkUserAddress));
+        ConfirmDialog.show(context, "提示", buildDeletePrompt(qkUserAddress), "确定", () -> deleteAddress(qkUserAddress));
 
+    }
+
+    /**
+     * Builds the confirm text: the question, worded differently for the default address, then the
+     * name, formatted mobile number and detail address, each on its own line.
+     */
+    private String buildDeletePrompt(QkUserAddress qkUserAddress) {
+        boolean isDefault = "1".equals(qkUserAddress.getIsDefault());
+        StringBuilder prompt = new StringBuilder();
+        prompt.append(isDefault ? "此地址为默认收货地址，确定删除？" : "确定删除此收货地址？");
+        appendPromptLine(prompt, qkUserAddress.getRealName());
+        appendPromptLine(prompt, StringUtil.formatMobile(qkUserAddress.getMobile()));
+        appendPromptLine(prompt, qkUserAddress.getDetailAddress());
+        return prompt.toString();
+    }
+
+    private void appendPromptLine(StringBuilder prompt, CharSequence text) {
+        // A missing detail is left out, so the dialog shows neither "null" nor an empty line.
+        if (text != null && text.length() > 0) {
+            prompt.append("\n").append(text);
+        }
     }
 
     private void openEdit(QkUserAddress qkUserAddress, View view) {
